The tint manager lets callers recolour only the status bar block, and only from a resource. The navigation bar block is stuck with the default translucent black, so screens with an orange status bar get a mismatched bottom bar. Callers should be able to colour each block separately, either from a colour resource or from a plain ARGB value. Existing calls must keep working.

Both tint views are made the same way when the manager is built. Each gets a 0x99000000 background and starts hidden. After that, the class offers three public setters. Two only toggle visibility. The third, setStatusBarTintResource, swaps the status view's background for a resource. Its doc comment says so directly: the navigation bar view keeps its own background. So a caller who turns the navigation tint on, as every activity using this class does, always gets translucent black at the bottom. There is no way to match it to the orange at the top. There is also no way to pass a colour computed at runtime rather than declared as a resource.

The fix follows the pattern already in the file. The views are plain View instances that the manager owns, and setStatusBarTintResource just forwards to setBackgroundResource. So the missing pieces are thin forwards of the same kind. setNavigationBarTintResource mirrors the existing status method. A matching pair of colour setters forwards to setBackgroundColor, the call addTintView already uses for the default. I considered a single setter that takes a flag for which bar to colour. It would not sit well next to the existing per-bar methods, setStatusBarTintEnabled and setNavigationBarTintEnabled, so I keep one method per bar and per kind of value. I also considered a tint setter that colours both views at once. That would take away the per-bar choice the task asks for, and callers can simply call two methods.

Each new setter touches only its own view. Setting the navigation colour leaves the status background alone, and the reverse holds too. The doc comments have to say this, since the existing comment on setStatusBarTintResource spells out that rule for the status side. The header comment at the top of the file says the public setters change only visibility and the status view's background. That stops being true, so it needs rewording. The setters do not change heights or visibility. A colour set while the view is GONE, or while its height is 0 because the window has no translucent flag, simply shows once the view is enabled and sized, or never shows at all. This matches how setStatusBarTintResource behaves today. The existing method keeps its name and signature, so current callers compile and behave as before.

Take an example. Today, after setNavigationBarTintEnabled(true), the bottom view draws 0x99000000 whatever the caller wants. With the new method, setNavigationBarTintResource(R.color.ff_orange) makes it draw the same orange as the status view. Likewise, setStatusBarTintColor(0xFFFF8800) now sets the top view to an opaque orange without needing a resource, where before the caller could not pass the value at all.

A test should pin down four things. A freshly built manager still gives both views a ColorDrawable of 0x99000000. setNavigationBarTintColor changes only the bottom view's colour. setStatusBarTintColor changes only the top view's colour. A resource set after a colour replaces it, and a colour set after a resource replaces that.

@@ -2,7 +2,8 @@
  * Adds a tint view for the status bar at the top of the decor view and one for the navigation bar
  * at the bottom, both hidden until enabled. Each starts at a height chosen once from the window
  * flags. On newer systems an insets listener then resizes both views on each inset pass. The
- * public setters only change visibility and the status view's background.
+ * public setters only change visibility and the background of either view, given as a color or a
+ * resource.
  */
 package cn.dorreza.library.views;
 
@@ -84,10 +85,34 @@
 	}
 
 	/**
+	 * Replaces the status view's background with a plain ARGB color; the navigation bar view
+	 * keeps its own.
+	 */
+	public void setStatusBarTintColor(int color) {
+		mStatusBarTintView.setBackgroundColor(color);
+	}
+
+	/**
 	 * Replaces the status view's background set at creation; the navigation bar view keeps its
 	 * own.
 	 */
 	public void setStatusBarTintResource(int res) {
 		mStatusBarTintView.setBackgroundResource(res);
 	}
+
+	/**
+	 * Replaces the navigation bar view's background with a plain ARGB color; the status view
+	 * keeps its own.
+	 */
+	public void setNavigationBarTintColor(int color) {
+		mNavBarTintView.setBackgroundColor(color);
+	}
+
+	/**
+	 * Replaces the navigation bar view's background set at creation; the status view keeps its
+	 * own.
+	 */
+	public void setNavigationBarTintResource(int res) {
+		mNavBarTintView.setBackgroundResource(res);
+	}
 }
